The pie chart always paints wins, draws and losses in fixed colours, so a screen with a different background or theme cannot match them. Callers should be able to choose the three slice colours, while the current colours remain the default for anyone who does not.

Every onDraw builds a fresh chart through createChart. That method makes three Paint objects for the slices. The win slice takes its colour from the R.color.input_left_font resource. The draw and loss slices use the literals 0xff00ff00 and 0xffffff00. Nothing outside the method can change them. A fragment that creates the view, sets a Seasondata and calls repaint has no way to recolour a slice except by editing this class.

I want the colours to be view state, held in three int fields for win, draw and loss. A public setter sets all three at once, and createChart reads the fields in place of the constants. I considered adding Paint parameters to createChart, but the chart is rebuilt inside onDraw, where there is nothing to pass in. Fields are the natural fit, just as mSeasondata already is. I also thought about a Paint-based setter, but callers think in colours, and the code already builds Paints with ANTI_ALIAS_FLAG. Taking plain ARGB ints keeps that flag in one place. One setter for all three colours keeps the palette consistent, because the slices are always shown together.

The default win colour comes from resources, so it must be read after super has run. I set it in the three-argument constructor after super, which every constructor reaches by chaining. The draw and loss defaults stay as the same literals, now as initialisers. A view that never calls the setter therefore draws exactly what it draws today. The background paint and the section keys "胜", "平" and "负" stay as they are. The setter works the same way as setSeasondata and does not redraw, so its comment says to call repaint afterwards. The existing call order of setSeasondata followed by repaint keeps working unchanged.

Take a fragment that calls setSliceColors(0xffff0000, 0xff888888, 0xff0000ff) and then repaint. Today the win slice keeps the input_left_font colour, and the others stay green (0xff00ff00) and yellow (0xffffff00). After the change they are red, grey and blue. Without the call, the three slices keep input_left_font, 0xff00ff00 and 0xffffff00. A test should check that the defaults match those values, and that the setter changes the slice paints only after the next draw.

@@ -50,6 +50,22 @@
 
 	public PieChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mWinColor = getResources().getColor(R.color.input_left_font);
+	}
+
+	/** Slice colours for wins, draws and losses, as ARGB ints. */
+	private int mWinColor;
+	private int mDrawColor = 0xff00ff00;
+	private int mLossColor = 0xffffff00;
+
+	/**
+	 * Sets the ARGB colours of the win, draw and loss slices. Like setSeasondata, this does not
+	 * redraw the view, so call repaint afterwards.
+	 */
+	public void setSliceColors(int winColor, int drawColor, int lossColor) {
+		mWinColor = winColor;
+		mDrawColor = drawColor;
+		mLossColor = lossColor;
 	}
 
 	/**
@@ -109,11 +125,11 @@
 		chart.setBorderVisible(false);
 
 		Paint bwPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);// 图形颜色
-		bwPaint1.setColor(getResources().getColor(R.color.input_left_font));
+		bwPaint1.setColor(mWinColor);
 		Paint bwPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);// 图形颜色
-		bwPaint2.setColor(0xff00ff00);
+		bwPaint2.setColor(mDrawColor);
 		Paint bwPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);// 图形颜色
-		bwPaint3.setColor(0xffffff00);
+		bwPaint3.setColor(mLossColor);
 
 		PiePlot plot = (PiePlot) chart.getPlot();
 		plot.setBackgroundPaint(bwPaint);//背景
